An account's settings can only be compared as a whole. When a user edits an existing setup, the program can learn that the new ImapConfiguration is unequal to the old one, but not what is different. A corrected outgoing port and a new display name look the same, so a caller must treat both as a full change.

Let a caller find out whether the difference lies in the incoming server, the outgoing server, the OAuth settings or the display name, in any combination. Which configurations count as equal must stay exactly as it is today, and existing construction code must keep working.

Today equals is the only comparison visible to a caller in the code I am changing. After the identity and type checks it runs thirteen property checks, one after another, and returns false at the first mismatch. It looks at incoming connection type, host and port, then the same three for the outgoing side, then the user names and passwords, and finally xOAuth, refreshToken and displayName. The answer is a single Boolean, so the method finds the differing property and then throws that knowledge away.

That matters because the properties do not all mean the same thing to a mail client. A different incomingHost concerns the connection that reads mail, a different outgoingPort concerns the one that sends it, and a different displayName concerns neither server. Both ImapLoginRepository.login and loginImap in BaseImapLoginViewModel take a whole ImapConfiguration. A caller that wants to skip work after a small edit would therefore have to compare the properties by itself. Such a copy would soon miss a property, so the knowledge belongs in this class.

I want a method changedParts that takes another configuration and returns the set of parts in which the two differ. The parts are a small nested enum, Part, with INCOMING, OUTGOING, OAUTH and DISPLAY_NAME. Each server part covers the five prefixed properties of its side: connection type, host, port, user name and password. The constructor has xOAuth and refreshToken only once, without a side prefix, so I should not assign them to either server. They get their own part, and the caller decides what a change there means.

A set fits better than a single value, because one edit can touch several parts at once. A user may correct the incoming password and the display name in the same form, and both facts have to survive. Two Boolean methods, one for each side, would be smaller, but they would leave the token and the name unanswered. A list of property names would be more detailed, yet callers would then have to group the strings again, which is the very work I want to take off them.

I considered replacing the flat properties with one settings object for each server, which the repeated incoming and outgoing prefixes suggest. It would make the per-side comparison trivial. However, the two view models ImapLoginViewModel and ImapAccountSetupViewModel construct ImapConfiguration directly, and other code probably reads the flat properties. Changing that shape is a much wider job than the need justifies, so the constructor keeps its parameters, their order and both defaults.

With changedParts in place, equals should rest on it and not keep a second list of the same thirteen properties. After the identity and type checks it returns whether changedParts is empty. This ties the two answers together: an empty set means equal, and any reported part means unequal. If the lists were separate, a property added to only one of them would let two unequal configurations report no change, which is a confusing result for a caller.

Take two configurations that match in everything except outgoingPort, 465 in one and 587 in the other. Under the present lines, the first five property checks pass, the sixth finds 465 against 587, and equals returns false. Under the new lines equals still returns false, and changedParts returns a set holding only OUTGOING. Now take two that differ only in displayName, an empty string against "Work". The present code passes twelve checks and returns false at the last one, which looks the same as the port case. The new code also returns false, but changedParts holds only DISPLAY_NAME.

The edge cases follow from plain value comparison. Two null refreshToken values count as the same, and null against a token yields OAUTH, just as the != check treats them now. If both xOAuth and refreshToken differ, OAUTH still appears once, because one condition covers both. Comparing in the opposite direction gives the same set, since every comparison is symmetric. Comparing an instance with itself gives an empty set.

There is one small difference in how the work is done. The present equals stops at the first mismatch, while the new one evaluates all four parts and allocates a small set before it answers. For thirteen short values that cost is negligible, and the identity check still answers first for the same instance. The equality relation itself is unchanged, so hashCode stays consistent with it and needs no change. The comment on equals describes the old order and the early return, so it has to be rewritten, and it should now send the next maintainer to the shared comparison when a property is added.

A test should start from one base configuration and vary each of the thirteen properties alone, checking that exactly the expected part is reported and that equals is false. That table would catch a property placed on the wrong side, which is the likeliest slip in two near-identical comparisons. Beyond that, it should cover a separately built configuration with the same values, expecting an empty set and equality, and one pair that differs in incomingPassword and displayName, expecting both INCOMING and DISPLAY_NAME.

@@ -2,7 +2,8 @@
  * Holds the settings for one mail account's incoming and outgoing servers: connection type, host,
  * port and credentials for each side, plus a flag named xOAuth, an optional refresh token and a
  * display name. Instances compare by value over all thirteen properties, so a change to any
- * credential, host or port makes the configuration unequal to the earlier one.
+ * credential, host or port makes the configuration unequal to the earlier one. changedParts tells
+ * which server, or which of the shared settings, such a change touches.
  */
 package com.sysabex.yaaniemail.data.models
 
@@ -11,7 +12,8 @@
 /**
  * refreshToken defaults to null and displayName to an empty string, so callers may omit them; both
  * still take part in equality, so a configuration built with the defaults differs from one with a
- * token or name set.
+ * token or name set. changedParts reports such a difference as OAUTH or DISPLAY_NAME, never as a
+ * change to a server.
  */
 class ImapConfiguration(val incomingConnectionType: ConnectionType,
                         val incomingHost: String,
@@ -29,29 +31,20 @@
                         ){
 
     /**
-     * Checks incoming fields first, then outgoing, then the flag, token and name, returning false
-     * at the first mismatch; a new constructor property has to be added here, in hashCode and in
-     * toString by hand.
+     * The parts of an account that changedParts tells apart. OAUTH covers xOAuth and refreshToken,
+     * which are not kept per server.
+     */
+    enum class Part { INCOMING, OUTGOING, OAUTH, DISPLAY_NAME }
+
+    /**
+     * Two configurations are equal when changedParts finds no difference between them; a new
+     * constructor property has to be added to that comparison, to hashCode and to toString by hand.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImapConfiguration) return false
 
-        if (incomingConnectionType != other.incomingConnectionType) return false
-        if (incomingHost != other.incomingHost) return false
-        if (incomingPort != other.incomingPort) return false
-        if (outgoingConnectionType != other.outgoingConnectionType) return false
-        if (outgoingHost != other.outgoingHost) return false
-        if (outgoingPort != other.outgoingPort) return false
-        if (incomingUserName != other.incomingUserName) return false
-        if (incomingPassword != other.incomingPassword) return false
-        if (outgoingUserName != other.outgoingUserName) return false
-        if (outgoingPassword != other.outgoingPassword) return false
-        if (xOAuth != other.xOAuth) return false
-        if (refreshToken != other.refreshToken) return false
-        if (displayName != other.displayName) return false
-
-        return true
+        return changedParts(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -90,4 +83,31 @@
                 " refreshToken=$refreshToken," +
                 " displayName=$displayName)"
     }
+
+    /**
+     * Names the parts in which this configuration and the other one differ. The set is empty
+     * exactly when the two are equal.
+     */
+    fun changedParts(other: ImapConfiguration): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (!hasSameIncoming(other)) parts.add(Part.INCOMING)
+        if (!hasSameOutgoing(other)) parts.add(Part.OUTGOING)
+        if (xOAuth != other.xOAuth || refreshToken != other.refreshToken) parts.add(Part.OAUTH)
+        if (displayName != other.displayName) parts.add(Part.DISPLAY_NAME)
+        return parts
+    }
+
+    private fun hasSameIncoming(other: ImapConfiguration): Boolean =
+        incomingConnectionType == other.incomingConnectionType &&
+                incomingHost == other.incomingHost &&
+                incomingPort == other.incomingPort &&
+                incomingUserName == other.incomingUserName &&
+                incomingPassword == other.incomingPassword
+
+    private fun hasSameOutgoing(other: ImapConfiguration): Boolean =
+        outgoingConnectionType == other.outgoingConnectionType &&
+                outgoingHost == other.outgoingHost &&
+                outgoingPort == other.outgoingPort &&
+                outgoingUserName == other.outgoingUserName &&
+                outgoingPassword == other.outgoingPassword
 }
